Monster category pages have less test coverage than job pages. The job pages have tests for leaving the page while its fetch is still pending, and for bookmarking, sharing and deleting a post. No test does any of this for a Monster category, even though those pages have their own table, date format and "Monster" header.

I want the same coverage for a Monster category. Leaving it mid-fetch should close the progress and still store its jobs. A Monster post should be bookmarked once, grouped under its header, shared with its title and description, and deletable from the bookmarks.

Each of these tests opens a category page directly, so that step should be simple to write once.

The suite covers two kinds of job screen. Pages such as RNVHUB are handled by FeedDisplayActivity. Monster categories are handled by MonsterFeedsDisplay. For pages, the tests cover a lot: the fetch and grouping, offline reads, search, a destroy while the AsyncTask is held back by a PausedExecutorService, and a full bookmark round trip.

For Monster categories there is a single test, monsterCategoryIsFetchedStoredAndGroupedAndOfflineReadsTheTable. It checks fetching, grouping, storage, one post page, a failed fetch and offline reads. It never leaves a category mid-fetch. It never bookmarks, shares or deletes a Monster post. Those paths would have to be reimplemented for this activity and this table, so the page tests are no guarantee for them.

A second, smaller awkwardness sits inside that Monster test. It builds a category page from an intent three times. Each time it spells out Robolectric.buildActivity(MonsterFeedsDisplay.class, new Intent().putExtra(ApiConstants.category_Name, ...)).setup().get(). The new cases need the same construction at least twice more. One of them also needs the bare intent, so it can keep the ActivityController and call pause().stop().destroy().

I add two small private helpers next to tapJobsRow. The first is categoryIntent(category). It returns an Intent carrying the name under ApiConstants.category_Name, the same extra the jobs screen test checks when it taps row 22. The second is openCategory(category). It builds and sets up a MonsterFeedsDisplay from that intent and returns the activity.

The three existing constructions in the Monster test switch to openCategory. Their category names stay the same: ApiConstants.ITtext twice and ApiConstants.AdminORSecretarial once. Every assertion around them stays as it is, so no check is loosened. That test still reaches its first page by tapping row 22 + 2 of the jobs screen, so the route from the list stays covered.

I considered going through tapJobsRow(22 + 2) and open() in the new cases too. The mid-fetch case cannot work that way. It must install the paused executor before the activity starts, and it needs the controller to destroy the activity, and open() returns only the activity. The bookmark case could tap through the list, but that path is already exercised. Starting directly from the intent keeps the new test focused on the post and the bookmarks.

The first new case is leavingAMonsterCategoryDuringItsFetchClosesTheProgress. It follows the job page version step by step. It overrides ShadowPausedAsyncTask's executor, builds the IT category from categoryIntent(ApiConstants.ITtext) and takes ShadowDialog.getLatestDialog() as the progress. It asserts the dialog is showing, destroys the activity, and asserts the dialog is no longer showing. Then it runs the held fetch and idles the main looper.

The served Monster feed has three items, "Java developer", "Tester" and "Architect", all with non-empty titles. So I expect three rows in ApiConstants.DB_TABLE_NAME_Monster afterwards. That is the same count the existing Monster test reads after a normal visit.

To show those rows are usable and not just present, the case then goes offline and opens the IT category again. It expects two groups, "05-01-2015" and "04-01-2015". The existing test already shows that an offline IT page reads its table into two groups, so this expectation rests on established behaviour.

The second new case is monsterPostIsBookmarkedOnceSharedAndDeletedFromTheBookmarks. It opens IT with openCategory and waits for the list with loadedList, as the existing test already does for the failed page. It then taps group 1, child 0.

With the served feed, group 0 is "05-01-2015" holding "Java developer" and "Tester", and group 1 is "04-01-2015" holding "Architect". So the tap opens the Architect post. The existing test confirms that this exact tap shows "04-01-2015 18:00" as the date and "Monster" as the header. I repeat the header check here because the bookmark grouping should follow it.

The case confirms the bookmark twice through the positive button of the latest alert dialog, the same loop the page test uses. It then expects the bookmark_already_save toast and exactly one row in the bookmarks table. Next it shares through the facebook context item.

The page test shows what FbshareActivity receives: the title, a newline, then the description, for example "Bank clerks\nExam in March". I pick Architect because its description, "Chennai", has no markup, so the expected message is simply "Architect\nChennai". Java developer has a bold tag, and its expected text would depend on HTML handling this case is not about.

On the bookmark screen, the page test shows a bookmark grouped under the header of the post page it came from, "RNVHUB". By the same rule the Monster bookmark should sit under "Monster", with "Architect" as child 0 of group 0.

Tapping that child and pressing delete on the page found with pageOf(saved, "Architect") should bring back ShowBookmarkcontent and leave zero bookmark rows. This mirrors the final part of the RNVHUB flow. I do not assert the bookmarked page's date. The page flow shows a five-character offset being trimmed, and whether that trimming applies to a Monster date read back from bookmarks is a separate question from this task.

Every call in the new code already appears in the file in the same form, so no imports change. Intent, PausedExecutorService, ShadowPausedAsyncTask, ActivityController, ShadowDialog, ShadowAlertDialog, RoboMenuItem and the TestSupport statics are all already imported. I also extend the file's opening comment so it lists Monster pages among those whose progress closes mid-fetch and which take part in the bookmark flow.

The tests should pin down four things. The progress dialog on a Monster page is dismissed by destroy before any work runs. The held Monster fetch still writes its three rows. A Monster bookmark is refused the second time. And it is grouped, shared and deleted just like a page bookmark.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the jobs screens: the main list of job pages followed by Monster
  * categories, a page's RSS fetched into its own table and grouped by date, offline reads, search,
- * Monster category feeds with their own date format, closing the progress dialog when a page is
- * left mid-fetch, and the bookmark flow. Before each test, the jobs database is opened writable
+ * Monster category feeds with their own date format, closing the progress dialog when a page or a
+ * Monster category is left mid-fetch, and the bookmark flow for posts from both. Before each test,
+ * the jobs database is opened writable
  * into db, the RNVHUB page feed and the Monster IT feed are served, and ApiConstants.IT is pointed
  * at the latter. Tests seed and count rows through db, using rows.
  */
@@ -98,6 +99,16 @@
 		tap((ListView) main.findViewById(R.id.list), position);
 	}
 
+	/** The intent that opens the Monster category with that name, as the jobs screen sends it. */
+	private static Intent categoryIntent(String category) {
+		return new Intent().putExtra(ApiConstants.category_Name, category);
+	}
+
+	/** A Monster category page, created and set up straight from its intent. */
+	private static MonsterFeedsDisplay openCategory(String category) {
+		return Robolectric.buildActivity(MonsterFeedsDisplay.class, categoryIntent(category)).setup().get();
+	}
+
 	/**
 	 * The table name is concatenated into the SQL, so it must be a real table name such as the
 	 * ApiConstants constants.
@@ -189,19 +200,16 @@
 
 		// A failed fetch keeps the stored jobs and shows them.
 		ApiConstants.IT = serve("/monster/it", (String) null);
-		MonsterFeedsDisplay failed = Robolectric.buildActivity(MonsterFeedsDisplay.class,
-				new Intent().putExtra(ApiConstants.category_Name, ApiConstants.ITtext)).setup().get();
+		MonsterFeedsDisplay failed = openCategory(ApiConstants.ITtext);
 		// The null body makes the fetch fail, yet the 3 stored jobs are still grouped and shown,
 		// and no row is lost.
 		assertEquals(2, loadedList(failed).getExpandableListAdapter().getGroupCount());
 		assertEquals(3, rows(ApiConstants.DB_TABLE_NAME_Monster));
 
 		offline();
-		MonsterFeedsDisplay stored = Robolectric.buildActivity(MonsterFeedsDisplay.class,
-				new Intent().putExtra(ApiConstants.category_Name, ApiConstants.ITtext)).setup().get();
+		MonsterFeedsDisplay stored = openCategory(ApiConstants.ITtext);
 		assertEquals(2, ((ExpandableListView) stored.findViewById(R.id.lvExp)).getExpandableListAdapter().getGroupCount());
-		MonsterFeedsDisplay other = Robolectric.buildActivity(MonsterFeedsDisplay.class,
-				new Intent().putExtra(ApiConstants.category_Name, ApiConstants.AdminORSecretarial)).setup().get();
+		MonsterFeedsDisplay other = openCategory(ApiConstants.AdminORSecretarial);
 		// Offline, the stored IT jobs appear for IT only; another category gets no adapter at all.
 		assertNull(((ExpandableListView) other.findViewById(R.id.lvExp)).getExpandableListAdapter());
 	}
@@ -223,6 +231,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pending fetch, once run, still writes its 2 rows after the activity is gone.
 		assertEquals(2, rows(ApiConstants.DB_TABLE_NAME_RNVHUB));
+	}
+
+	@Test
+	public void leavingAMonsterCategoryDuringItsFetchClosesTheProgress() {
+		// As for a job page, the paused executor holds the category's fetch so the activity can be
+		// destroyed before it runs.
+		PausedExecutorService fetches = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(fetches);
+		ActivityController<MonsterFeedsDisplay> page = Robolectric.buildActivity(MonsterFeedsDisplay.class,
+				categoryIntent(ApiConstants.ITtext)).setup();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		page.pause().stop().destroy();
+		// Destroying the category page dismisses its progress dialog although the fetch has not run.
+		assertFalse(progress.isShowing());
+		fetches.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pending fetch still stores the 3 Monster jobs after the activity is gone.
+		assertEquals(3, rows(ApiConstants.DB_TABLE_NAME_Monster));
+		// And they are the ones an offline visit to IT then groups into its 2 dates.
+		offline();
+		MonsterFeedsDisplay stored = openCategory(ApiConstants.ITtext);
+		assertEquals(2, ((ExpandableListView) stored.findViewById(R.id.lvExp)).getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -276,4 +307,37 @@
 		started(ShowBookmarkcontent.class);
 		assertEquals(0, rows(ApiConstants.DB_TABLE_NAME_Bookmarks));
 	}
+
+	@Test
+	public void monsterPostIsBookmarkedOnceSharedAndDeletedFromTheBookmarks() throws Exception {
+		ExpandableListView jobs = loadedList(openCategory(ApiConstants.ITtext));
+		// Group 1, child 0 is "Architect" from 04-01-2015.
+		tapChild(jobs, 1, 0);
+		FacebookDetailsActivity post = open(FacebookDetailsActivity.class);
+		assertEquals("Monster", ((TextView) post.findViewById(R.id.header)).getText().toString());
+		// Two confirmed saves of the same Monster post: the second is refused, so the table keeps 1
+		// row.
+		for (int i = 0; i < 2; i++) {
+			post.findViewById(R.id.bookmark).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(post.getString(R.string.bookmark_already_save), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(ApiConstants.DB_TABLE_NAME_Bookmarks));
+		post.findViewById(R.id.share).performClick();
+		post.onContextItemSelected(new RoboMenuItem(R.id.facebook));
+		assertEquals("Architect\nChennai", started(FbshareActivity.class).getStringExtra("Msg"));
+
+		ShowBookmarkcontent bookmarks = Robolectric.buildActivity(ShowBookmarkcontent.class).setup().get();
+		ExpandableListView lv = (ExpandableListView) bookmarks.findViewById(R.id.lvExp);
+		// The bookmark is grouped under the header its post page showed, "Monster".
+		assertEquals("Monster", header(lv, 0));
+		assertEquals("Architect", lv.getExpandableListAdapter().getChild(0, 0));
+		tapChild(lv, 0, 0);
+		FacebookDetailsActivity saved = open(FacebookDetailsActivity.class);
+		// Deleting it from its page returns to the bookmark list and leaves the table empty.
+		pageOf(saved, "Architect").findViewById(R.id.delete).performClick();
+		started(ShowBookmarkcontent.class);
+		assertEquals(0, rows(ApiConstants.DB_TABLE_NAME_Bookmarks));
+	}
 }
